The two kinds of row in the horizontal strip each carry their own copy of the name-and-highlight binding, and the grouped kind picks its background through nested conditionals that repeat the placement check for every segment. Placement strings and text colours are also spelled out again at each use, so a small restyle means finding every copy. Simplify this so that each rule is stated once and the choice of drawable is easy to read. Nothing on screen may change: the same row is highlighted, with the same drawables, colours and dot visibility, and existing callers keep working untouched.

The adapter has two holder classes, GroupViewHolder and TabViewHolder, and their opening halves are the same code. Each looks up R.id.tv_group, and each has a bind method that sets the text and then calls setSelected with the result of comparing getBindingAdapterPosition() to selectedIndex. Only the styling in setSelected really differs. Because the two classes share nothing but RecyclerView.ViewHolder, onBindViewHolder has to test the type with instanceof and then make the same call in both branches with the same arguments.

The harder part to read is GroupViewHolder.setSelected. It picks among twelve drawables along three axes: segment position, selected or not, and vertical placement or not. The position axis is a plain if chain, but the other two are a nested ternary written out three times, with fragmentPlace.equals("fragment_place_vertical") evaluated in both arms of each one. A seventh copy of that comparison picks the text colour. The placement cannot change halfway through one call, so asking once is enough.

The literals are scattered in the same way. The vertical placement string also appears in the field default and in the two-argument constructor, and the purple and near-black colours are parsed from strings in both holders. A typo in one copy of the placement string would still compile and would quietly send some rows to the dark drawables. Named constants remove that risk, and they make it plain that the two holders mean the same purple.

For the holders I want a small abstract base, RowViewHolder, that owns the text view and bind and leaves setSelected abstract. GroupViewHolder and TabViewHolder keep their names and constructors and extend it. onBindViewHolder then needs a single cast and a single call. The base can be a static nested class because it touches no adapter state; the grouped holder stays an inner class, since it reads fragmentPlace and getItemCount().

I consider narrowing the adapter's type parameter to the new base, which would remove even that cast. That changes the signatures of the overridden methods and the public generic supertype, and anything that holds the adapter under its present type could notice. One cast is a fair price for leaving the outer shape alone. Folding both holders into one class with a type flag is also possible, but it would mix the segment drawables with the dot handling and bring back the branching I want to remove.

For the drawables I separate the axes. One helper decides the segment from the position, and a second one picks from that segment's four resources given isSelected and isVertical. I could compute an index into an array of twelve ids instead, but then a reader has to decode arithmetic to find out which picture goes where. With the ids passed in a fixed order, light before dark and selected before normal, each segment reads as one short group. The weak spot is that four int parameters can be swapped without a compile error, so the parameter names and the consistent order matter.

The order of the position checks has to survive. Today isFirst is tested before isLast, so a strip with one row, where position 0 is also getItemCount() - 1, takes the first-segment drawable. The new helper tests for 0 first and returns, so the single row still gets jiju1. The comment that explains this remains true and moves to the helper along with the checks.

Take three rows in vertical placement with selectedIndex 2. At position 2 the present code finds isFirst false and isLast true, is selected and vertical, and so ends at ca_details_jiju3_h_btn with text "#8A61FF". In the new code the position is not 0, equals 3 - 1, and the jiju3 group is asked for selected and light, which is again ca_details_jiju3_h_btn, with 0xFF8A61FF as the colour. For position 1 with the horizontal placement, both versions give ca_details_jiju2_dark_n_btn and white text.

The colour constants need care, because parseColor treats six digits as fully opaque. "#8A61FF" therefore has to become 0xFF8A61FF and not 0x8A61FF, which would be fully transparent. "#E6000000" already carries its alpha and maps to 0xE6000000, and "#FFFFFFFF" is exactly Color.WHITE, so the Color import remains in use. Integer constants also spare a string parse on each bind, though clarity is the reason for them, not speed.

getSelectedIndex belongs in the same clean-up, since it decides which row is highlighted. It walks groupList by hand with an index that starts at 0 and a break at the first match. List.indexOf already finds the first equal element and matches null with null, which is what the documented contract promises. The only difference is -1 for a miss, and Math.max with 0 turns that into the first row. For names A, B, B the name "B" gives 1 before and after, and "C" gives 0 both times. TextUtils then has no remaining use, so its import goes too.

The two-argument constructor repeats the tabType assignment of its sibling, so I let it delegate and then set the placement from the orientation. Portrait still yields the vertical value and everything else the horizontal one. VideoEpisodeSingleFragment passes 0 and a context, while the two episode list views pass 1 and a context; all of them compile as they are and get the same placement as today.

TabViewHolder has a detail that must not be lost. Its setSelected returns early when the cached flag already matches, so a fresh holder whose first bind is unselected keeps what the inflated layout gives it. I leave that guard and its comment in place and reduce only the part after it, where two branches set the same two properties to different values. I also leave its colour independent of placement: an unselected tab row is near-black even in horizontal placement, unlike a grouped row. That may deserve a look some day, but altering it here would be a visible change.

A null fragmentPlace is worth a thought as well. Today the equals call on the field throws when a grouped row is bound, and I keep the receiver on that side, so the outcome is the same. Flipping the comparison would silently choose the dark look, which is a behaviour decision that does not belong in a refactor.

A test should pin the grouped look as a table: first, middle, last and only row, each selected and unselected, in both placements, checked against the drawable and the text colour. Next to it I would cover the tab row going from unselected to selected and back, with the dot visible and then invisible, and a fresh tab row bound unselected that keeps its inflated look. A duplicate name and a missing name passed through updateData would fix the index rule. All of these should hold equally against the present code, which is what makes them useful here.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +52,17 @@
      */
     private int tabType = TYPE_TAB_GROUP;//0为综艺分组样式  1为合集分标签样式
 
-    /**
-     * Compared as a string in GroupViewHolder.setSelected: "fragment_place_vertical" picks the
-     * light drawables, and any other value picks the dark ones.
-     */
-    private String fragmentPlace="fragment_place_vertical";
+    private static final String PLACE_VERTICAL = "fragment_place_vertical";
+    private static final String PLACE_HORIZONTAL = "fragment_place_horizontal";
+
+    private static final int COLOR_TEXT_SELECTED = 0xFF8A61FF;
+    private static final int COLOR_TEXT_UNSELECTED = 0xE6000000;
+
+    /**
+     * Compared as a string in GroupViewHolder.setSelected: PLACE_VERTICAL picks the light
+     * drawables, and any other value picks the dark ones.
+     */
+    private String fragmentPlace = PLACE_VERTICAL;
 
     public GroupHorizontalAdapter(int tabType) {
         this.tabType = tabType;
@@ -68,12 +73,9 @@
      * horizontal one; the one-argument constructor keeps the vertical default.
      */
     public GroupHorizontalAdapter(int tabType, Context context) {
-        this.tabType = tabType;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            fragmentPlace = "fragment_place_vertical";
-        } else {
-            fragmentPlace = "fragment_place_horizontal";
-        }
+        this(tabType);
+        int orientation = context.getResources().getConfiguration().orientation;
+        fragmentPlace = orientation == Configuration.ORIENTATION_PORTRAIT ? PLACE_VERTICAL : PLACE_HORIZONTAL;
     }
 
     /**
@@ -82,15 +84,7 @@
      * B, B] with "B" give 1, and with "C" give 0.
      */
     private int getSelectedIndex(String tabName) {
-        int length = groupList.size();
-        int index = 0;
-        for (int i = 0; i < length; i++) {
-            if(TextUtils.equals(tabName, groupList.get(i))) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return Math.max(groupList.indexOf(tabName), 0);
     }
 
     @Override
@@ -136,11 +130,7 @@
         // Only the two-argument bind is overridden, so the payloads from updateSelected reach
         // RecyclerView's default three-argument bind, which calls this one and rebinds the row
         // from the current selectedIndex.
-        if (holder instanceof TabViewHolder) {
-            ((TabViewHolder)holder).bind(groupList.get(position), selectedIndex);
-        } else {
-            ((GroupViewHolder)holder).bind(groupList.get(position), selectedIndex);
-        }
+        ((RowViewHolder) holder).bind(groupList.get(position), selectedIndex);
     }
 
     @NonNull
@@ -215,63 +205,84 @@
         return true;
     }
 
-    class GroupViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView textView;
+    /**
+     * Shared by both row kinds: shows the name and works out whether this row is the highlighted
+     * one; each kind supplies its own look in setSelected.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(R.id.tv_group);
+        }
+
+        void bind(String name, int selectedIndex) {
+            textView.setText(name);
+            setSelected(getBindingAdapterPosition() == selectedIndex);
+        }
+
+        abstract void setSelected(boolean isSelected);
+    }
+
+    class GroupViewHolder extends RowViewHolder {
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.tv_group);
-        }
-
-        void bind(String groupName, int selectedIndex) {
-            textView.setText(groupName);
-            setSelected(getBindingAdapterPosition() == selectedIndex);
-        }
-
+        }
+
+        @Override
         void setSelected(boolean isSelected) {
+            boolean isVertical = fragmentPlace.equals(PLACE_VERTICAL);
+            itemView.setBackgroundResource(getSegmentDrawable(isSelected, isVertical));
+            // Selected text is purple in both placements; unselected text is near-black in
+            // vertical and white otherwise.
+            int unselectedColor = isVertical ? COLOR_TEXT_UNSELECTED : Color.WHITE;
+            textView.setTextColor(isSelected ? COLOR_TEXT_SELECTED : unselectedColor);
+        }
+
+        private int getSegmentDrawable(boolean isSelected, boolean isVertical) {
             int itemPosition = getBindingAdapterPosition();
-            boolean isFirst = itemPosition == 0;
-            boolean isLast = itemPosition == getItemCount() - 1;
-            int drawableRes;
             // The first check wins, so a single-row strip uses the first-segment drawable. With 3
             // rows, position 0 gets jiju1, 1 gets jiju2 and 2 gets jiju3, each in an h (selected)
             // or n variant.
-            if (isFirst) {
-                drawableRes = isSelected ? fragmentPlace.equals("fragment_place_vertical") ? R.drawable.ca_details_jiju1_h_btn : R.drawable.ca_details_jiju1_dark_h_btn
-                        :fragmentPlace.equals("fragment_place_vertical")? R.drawable.ca_details_jiju1_n_btn:R.drawable.ca_details_jiju1_dark_n_btn;
-            } else if (isLast) {
-                drawableRes = isSelected ? fragmentPlace.equals("fragment_place_vertical") ?R.drawable.ca_details_jiju3_h_btn: R.drawable.ca_details_jiju3_dark_h_btn
-                        :fragmentPlace.equals("fragment_place_vertical") ? R.drawable.ca_details_jiju3_n_btn : R.drawable.ca_details_jiju3_dark_n_btn;
-            } else {
-                drawableRes = isSelected ? fragmentPlace.equals("fragment_place_vertical") ?R.drawable.ca_details_jiju2_h_btn: R.drawable.ca_details_jiju2_dark_h_btn
-                        :fragmentPlace.equals("fragment_place_vertical") ? R.drawable.ca_details_jiju2_n_btn : R.drawable.ca_details_jiju2_dark_n_btn;
-            }
-            itemView.setBackgroundResource(drawableRes);
-            // Selected text is purple in both placements; unselected text is near-black in
-            // vertical and white otherwise.
-            String textColor = isSelected ? "#8A61FF" : fragmentPlace.equals("fragment_place_vertical") ? "#E6000000" : "#FFFFFFFF";
-            textView.setTextColor(Color.parseColor(textColor));
-        }
-    }
-
-    class TabViewHolder extends RecyclerView.ViewHolder {
+            if (itemPosition == 0) {
+                return pickDrawable(isSelected, isVertical,
+                        R.drawable.ca_details_jiju1_h_btn, R.drawable.ca_details_jiju1_dark_h_btn,
+                        R.drawable.ca_details_jiju1_n_btn, R.drawable.ca_details_jiju1_dark_n_btn);
+            }
+            if (itemPosition == getItemCount() - 1) {
+                return pickDrawable(isSelected, isVertical,
+                        R.drawable.ca_details_jiju3_h_btn, R.drawable.ca_details_jiju3_dark_h_btn,
+                        R.drawable.ca_details_jiju3_n_btn, R.drawable.ca_details_jiju3_dark_n_btn);
+            }
+            return pickDrawable(isSelected, isVertical,
+                    R.drawable.ca_details_jiju2_h_btn, R.drawable.ca_details_jiju2_dark_h_btn,
+                    R.drawable.ca_details_jiju2_n_btn, R.drawable.ca_details_jiju2_dark_n_btn);
+        }
+
+        private int pickDrawable(boolean isSelected, boolean isVertical,
+                                 int selectedLight, int selectedDark,
+                                 int normalLight, int normalDark) {
+            if (isSelected) {
+                return isVertical ? selectedLight : selectedDark;
+            }
+            return isVertical ? normalLight : normalDark;
+        }
+    }
+
+    class TabViewHolder extends RowViewHolder {
 
         private boolean selected = false;
-        private TextView textView;
         private AcgTagView indicateDot;
 
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.tv_group);
             indicateDot = itemView.findViewById(R.id.tag_indicate_dot);
         }
 
-        void bind(String tabName, int selectedIndex) {
-            textView.setText(tabName);
-            setSelected(getBindingAdapterPosition() == selectedIndex);
-        }
-
+        @Override
         void setSelected(boolean isSelected) {
             // Skips work when the cached style already matches; a fresh holder starts false, so
             // its first unselected bind keeps the colors and dot visibility from the inflated
@@ -280,13 +291,8 @@
                 return;
             }
             selected = isSelected;
-            if (selected) {
-                textView.setTextColor(Color.parseColor("#8A61FF"));
-                indicateDot.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(Color.parseColor("#E6000000"));
-                indicateDot.setVisibility(View.INVISIBLE);
-            }
+            textView.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_UNSELECTED);
+            indicateDot.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
